A single bad entry in rules.json costs the user all their rules. If an entry cannot be turned into a rule group, loadGroups has already emptied the list. After any failed load, the next saveGroups also writes the groups in memory over the file the user was editing.

A failed load should leave the groups as they were, and the error should give the position of the bad entry. The first save after it should keep a copy of the non-empty unreadable file in the data directory. If that copy cannot be made, the file must not be overwritten.

The loading code promises more than it does. The comment in the filterConfig block says that a read or parse error leaves the groups unchanged, and that holds for errors thrown by JsonParser. However, groups.clear() runs before it.map turns each element into a RuleGroup. An element that is valid JSON but not a valid group therefore throws when the list is already empty.

Take a file whose array holds a good object, then the number 5, then another good object. Parsing succeeds, groups.clear() empties the list, and item.asJsonObject throws an IllegalStateException on the 5. The assignment never happens, so the manager ends up with no groups, although two of the three entries were fine and the list may have been full before the call.

The second half of the problem is in saveGroups. It opens FileWriter on rules.json straight away, and that truncates the file. Nothing records that the last load failed. If the list is empty at that point, the save writes [] over the text the user only had to correct. Main calls both loadGroups and saveGroups, probably at startup and at shutdown, so one typo followed by a restart may be enough to lose everything. The exact order of those calls still has to be checked, but the manager should not depend on it.

The first fix is to build all groups before touching the list. I put that in a small private function, readGroups, and call groups.clear() only once it has returned. For the example above, the exception now comes out while the old list is still intact, and the comment becomes true for entry errors as well. I also wrap the failure in an IllegalArgumentException that carries the position, so the 5 is reported as position 1, counted from 0. The original exception stays attached as the cause.

I considered skipping the bad entry and keeping the good ones. That looks friendlier, but the groups are evaluated in order and the first verdict wins, so dropping one from the middle silently changes who receives events. A skipped exclusion could let through exactly what it was meant to hold back. The next save would also drop the skipped entry from the file. Refusing the whole file is closer to what the existing comment already intends.

Keeping the list intact does not protect the file, because on a first load the intact list is simply empty. I therefore add a loadFailed flag, set in the catch of loadGroups and cleared when a load completes. When saveGroups sees the flag, it first copies rules.json to a sibling file and only then opens the writer. With an array that lacks its closing bracket, JsonParser throws, the list stays as it was, and today the next save replaces the text. With the flag, the text survives as rules.json.broken-1 and rules.json receives the groups in memory.

Refusing to save at all while the flag is set would be simpler, but it would throw away any groups added since the failed load, with no way to keep them except repairing the file first. Copying aside preserves both sides. The copy must come before the write and inside the same try block: if copyTo throws, control leaves the block before FileWriter opens, so the only version of the user's text is not truncated. The flag also stays set in that case, so the next save tries the copy again.

A few cases need care. The backup takes the first free number, so a second failed load followed by a save does not replace the first backup. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both: there is nothing to preserve, and the save goes ahead as it does today. If the user repairs rules.json by hand but a save happens before the next load, the repaired text is copied aside too, which is the safe result. Once the copy has succeeded the flag is cleared, so later saves make no more copies.

The format of rules.json does not change, and neither does the signature of saveGroups or loadGroups. While loads succeed, the flag stays false and saving takes the same path as before. recalculateBase still runs after a failed load. It now usually sees the old groups instead of an empty list, and it only raises base, so no id is reissued.

A test should load a valid file, replace it with one containing the 5, load again and check that the groups are still the earlier ones. It should then save and check that rules.json.broken-1 holds the bad text and that rules.json holds the earlier groups. Another test should start from an unreadable file with an empty manager, save twice and expect exactly one backup. A last one should let an empty rules.json fail to load and check that saving creates no backup.

@@ -36,6 +36,12 @@
      */
     private var base = -1L
 
+    /**
+     * True while rules.json may still hold content that the last loadGroups could not read.
+     * saveGroups must not overwrite such a file without keeping a copy.
+     */
+    private var loadFailed = false
+
     fun notify(event: CommonEvent, platform: CommonPlatform) {
         watchers.forEach { if (this.matches(event, it, platform)) it.notify(event) }
     }
@@ -54,6 +60,11 @@
         groups.forEach { filterConfig.add(it.save(JsonObject())) }
 
         try {
+            if (loadFailed) {
+                // A missing file has length 0 too; in both cases there is nothing to keep.
+                if (filterFile.length() > 0L) keepUnreadableFile(filterFile)
+                loadFailed = false
+            }
             FileWriter(filterFile).use { writer ->
                 Gson().toJson(filterConfig, writer)
                 writer.flush()
@@ -61,6 +72,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Copies the unreadable file to the first free "rules.json.broken-N" beside it, counting from
+     * 1, so earlier copies are kept. A failed copy throws, which stops the caller from overwriting
+     * the file.
+     */
+    private fun keepUnreadableFile(filterFile: File) {
+        val copy = generateSequence(1) { it + 1 }
+            .map { filterFile.resolveSibling("${filterFile.name}.broken-$it") }
+            .first { !it.exists() }
+        filterFile.copyTo(copy)
     }
 
     fun loadGroups() {
@@ -82,18 +105,34 @@
                 } else InputStreamReader(filterFile.inputStream()).use { JsonParser().parse(it) }.asJsonArray
 
             filterConfig?.let {
-                // The list is cleared only after parsing succeeded; a read or parse error goes to
-                // the catch and leaves the groups unchanged.
+                // The list is cleared only after every entry was built; a read, parse or entry
+                // error goes to the catch and leaves the groups unchanged.
+                val loaded = readGroups(it)
                 groups.clear()
-                groups += it.map { item -> RuleGroup(item.asJsonObject) }
-            }
+                groups += loaded
+            }
+            loadFailed = false
         } catch (e: Exception) {
+            loadFailed = true
             e.printStackTrace()
         }
         // Runs even after a failed load. Example: loaded ids 0, 3 and 7 with base -1 give base 7,
         // so append next issues 8.
         recalculateBase()
     }
+
+    /**
+     * Builds all groups or throws. A bad entry is not skipped, because leaving one group out would
+     * change which verdict comes first. The message gives its position, counted from 0.
+     */
+    private fun readGroups(filterConfig: JsonArray): List<RuleGroup> =
+        filterConfig.mapIndexed { position, item ->
+            try {
+                RuleGroup(item.asJsonObject)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("Invalid rule group at position $position in rules.json", e)
+            }
+        }
 
     fun recalculateBase() {
         // An empty list yields -1, which never lowers base.
